An android_device row can be saved with a mobile or depot number that nobody ever set. Both are primitive ints, so an unset value quietly becomes 0 and 0 is written to the table. The NotNull checks on those columns can never fail. A device built in code or unmarshalled from XML without these numbers looks valid and is stored with wrong data. Saving a device whose mobile or depot was never set should fail with a clear message. There should also be a way to build a complete new device in one step, and to ask whether each number has actually been set. Existing int getters and setters should keep working.

The entity holds mobile and depot as primitive int fields. Each carries Basic(optional = false) and NotNull, but a primitive can never be null. So the NotNull constraint is dead and the "required" marking only stops a null reaching the database, which cannot happen anyway. The comment above the two fields already admits this: they read as 0 when never set, and that 0 is what gets written. In practice, a caller that builds a device with new AndroidDevice(), sets the name, person and type, and forgets the numbers persists a device with mobile 0 and depot 0. Nothing complains.

The cause is the choice of type, not a missing check. A primitive cannot tell "never assigned" apart from "assigned 0", so no validation rule on the int field can ever tell them apart either. The fix has to start by letting the field hold an absent value. I want the stored fields to become Integer. Then null means "never set", and the existing NotNull annotations start to mean what they say.

Changing only the field type would break callers, because getMobile and getDepot return int and setMobile and setDepot take int. I keep those signatures exactly. The getters return the unboxed value, or 0 while the field is still null, which is what they return today for an unset device. The setters still take int and box it on assignment. JAXB binds public getter and setter pairs, and both pairs stay int, so the XML form of a device does not change. The line that reads device.getDeviceName() to build a driver code is untouched. The generated metamodel for this entity probably already types these attributes as Integer, since metamodels box primitives, so criteria queries should not notice. That is worth confirming when the change is built.

Callers still need a way to tell "0 because unset" from "0 because stored". So I add hasMobile and hasDepot, which report whether the field is non-null. I deliberately avoid is or get prefixes. With an is or get prefix, JAXB might treat them as properties, and a bean-style reader might look for a setter that does not exist. With the has prefix, they stay plain methods that neither the XML binding nor the persistence provider will pick up. Access is field-based anyway, because the mapping annotations sit on the fields.

Now the refusal itself. With Integer fields, the NotNull constraints would catch an unset number if Bean Validation runs at persist time. That depends on a validator being present and the validation mode allowing it, and the result is a ConstraintViolationException whose message is generic. I would rather have a check that always runs and says exactly what is missing. So I add a lifecycle method annotated PrePersist and PreUpdate. It throws IllegalStateException when mobile or depot is null, and the message names the device and which of the two is missing, or both. The JPA callbacks probably run before the provider's own validation step, so this message is the one a caller sees first. I still keep NotNull, because it documents the column and covers any path that validates without persisting. The method returns void and takes no arguments, which is what entity callback methods require, and it needs the PrePersist and PreUpdate imports.

I considered the alternative that the old comment half-suggests: leave the primitives and add a Min(1) constraint, treating 0 as invalid. That bakes in an assumption the code does not support. Nothing here says a depot or mobile number of 0 is illegitimate, and rows already stored with 0 would start failing on their next update. It would also still not distinguish unset from explicitly set. The wrapper approach rejects only the genuinely missing case and leaves every value a caller explicitly chose alone.

For building new devices correctly in one go, I add a constructor taking deviceName, personName, mobile, depot and the AndroidDeviceType. These are all the fields that must be present before a save. The id is left out on purpose: the id javadoc explains that IDENTITY leaves it null until the database assigns it, so accepting one here would invite wrong usage. The existing no-argument and id-only constructors stay. The persistence provider needs the no-argument one, and the id-only one is the usual way to make a reference by key. The id-only constructor now produces a device with both numbers null. That is correct, because such an instance is a reference, not something meant to be persisted as a new row.

Example one: today, new AndroidDevice(), then setDeviceName("VAN12"), setPersonName and setAndroidDeviceTypeId, then persist. This inserts a row with mobile 0 and depot 0, and getMobile() returns 0 before and after. With the new lines, getMobile() still returns 0 and hasMobile() returns false. Persisting throws IllegalStateException with the message "Android device VAN12 has no mobile and depot set", and nothing reaches the table.

Example two: a caller explicitly calls setMobile(0) and setDepot(3). Today that is indistinguishable from the unset case. With the new lines, hasMobile() is true, getMobile() is 0, getDepot() is 3, and the persist goes ahead, writing 0 and 3 exactly as before. So an explicit zero is still allowed. Only the absence of a value is refused.

Loaded devices are unaffected in practice. Both columns are declared not optional, so every row the provider reads fills both wrappers, and a later update passes the PreUpdate check. A device unmarshalled from XML that lacks a mobile element leaves the field null rather than 0. Today such a device would be stored with 0; now it is refused on persist or merge. That is the intended tightening, and it is the one change callers will notice. Serialization stays safe because Integer is serializable. The serialVersionUID is kept, since this class is not stored in serialized form anywhere that I can tell from its role as a mapped entity. That is probably true, but worth a glance.

Comments that the change would make false need mending. The note above the fields no longer describes primitives reading as 0. It now explains the wrappers, the int-returning getters and the refusal. The class header gains a sentence saying that mobile and depot have no default and that a device missing either is refused on persist and update. hashCode, equals and toString stay as they are; they only look at the id.

Tests should pin down several behaviours. A fresh device reports hasMobile and hasDepot as false and getMobile and getDepot as 0. After setMobile(0), hasMobile is true. The new constructor leaves the id null and sets all five fields. Calling the lifecycle method directly on a device missing only depot throws with a message ending "has no depot set", and on one missing both, the message says "mobile and depot". An in-container persist of a complete device still succeeds with the stored values round-tripping. One more test should check that marshalling a device to XML still produces mobile and depot elements and no has-prefixed ones.

@@ -3,7 +3,8 @@
  * required AndroidDeviceType. The two collections are inverse sides, filled from
  * SigcapQueue.deviceId and As400driverToPgAndroidDeviceMap.androidDeviceId. The foreign keys live
  * in those rows, so editing a collection here alone saves nothing. Equality and hashing use only
- * the id.
+ * the id. Mobile and depot have no default: a device whose mobile or depot was never set is
+ * refused on persist and update instead of being written with 0.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -51,17 +54,18 @@
     @Column(name = "person_name")
     private String personName;
     /**
-     * Being primitive ints, mobile and depot read as 0 when never set, and that 0 is what gets
-     * written.
+     * Mobile and depot are held as wrappers so that a value never set stays null rather than
+     * reading as 0. The getters still return int (0 while unset) for existing callers, while the
+     * NotNull constraints and requireMobileAndDepot refuse to write a device with either unset.
      */
     @Basic(optional = false)
     @NotNull
     @Column(name = "mobile")
-    private int mobile;
+    private Integer mobile;
     @Basic(optional = false)
     @NotNull
     @Column(name = "depot")
-    private int depot;
+    private Integer depot;
     /**
      * optional = false means a device cannot be saved without a type.
      */
@@ -80,6 +84,19 @@
         this.id = id;
     }
 
+    /**
+     * Builds a new, unsaved device with every column the table requires, so nothing is left to
+     * default. The id stays null until the database assigns it.
+     */
+    public AndroidDevice(String deviceName, String personName, int mobile, int depot,
+            AndroidDeviceType androidDeviceTypeId) {
+        this.deviceName = deviceName;
+        this.personName = personName;
+        this.mobile = mobile;
+        this.depot = depot;
+        this.androidDeviceTypeId = androidDeviceTypeId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,20 +121,41 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns 0 while the mobile number has never been set; hasMobile tells that apart from a
+     * stored 0.
+     */
     public int getMobile() {
-        return mobile;
+        return mobile != null ? mobile : 0;
     }
 
     public void setMobile(int mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number has been set or loaded from the database.
+     */
+    public boolean hasMobile() {
+        return mobile != null;
+    }
+
+    /**
+     * Returns 0 while the depot has never been set; hasDepot tells that apart from a stored 0.
+     */
     public int getDepot() {
-        return depot;
+        return depot != null ? depot : 0;
     }
 
     public void setDepot(int depot) {
         this.depot = depot;
+    }
+
+    /**
+     * Whether a depot has been set or loaded from the database.
+     */
+    public boolean hasDepot() {
+        return depot != null;
     }
 
     public AndroidDeviceType getAndroidDeviceTypeId() {
@@ -148,6 +186,19 @@
 
     public void setAs400driverToPgAndroidDeviceMapCollection(Collection<As400driverToPgAndroidDeviceMap> as400driverToPgAndroidDeviceMapCollection) {
         this.as400driverToPgAndroidDeviceMapCollection = as400driverToPgAndroidDeviceMapCollection;
+    }
+
+    /**
+     * Refuses to insert or update a device whose mobile or depot was never set, instead of
+     * writing 0 for it, and names what is missing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void requireMobileAndDepot() {
+        if (mobile == null || depot == null) {
+            String missing = mobile == null ? (depot == null ? "mobile and depot" : "mobile") : "depot";
+            throw new IllegalStateException("Android device " + deviceName + " has no " + missing + " set");
+        }
     }
 
     /**
